The full-screen image preview can only show one picture at a time. Screens that hold several pictures, such as HTML content with a few images or a list of answer photos, must close the preview and open it again for each one. I want to hand the preview a list of image URLs and the position to start at. Tapping the image should then step to the next picture, and the preview should close after the last one. Tapping the background should still close it at once. Existing single-image calls to show must behave exactly as they do today.

The popup is built once in the constructor. The layout is inflated, its PhotoView is found and enabled, and a PopupWindow is created around it. show(String url) passes the URL to ImageLoader.loadImage with the photoView. If the window is not showing, it sets the activity window's alpha to 0 and shows the popup centred on the root view. There are two click listeners, one on the lLayout container and one on the photoView, and both call dismiss(). The dismiss listener sets the alpha back to 1.0f. The popup only ever knows about the one URL it was last given.

That is the gap. Several screens probably have more than one image to preview. HtmlImageLoader keeps a static PhotoPopup for images inside rendered HTML, and the adapters and activities each pass a single URL taken from an item. To see a second picture, a user closes the preview, finds the next thumbnail and taps it. The popup already has what a simple gallery needs: one PhotoView, a loader call that can be repeated while the window is open, and a tap handler on the image. It only lacks somewhere to keep the sequence and a position in it.

I am keeping the change inside this class and adding an overload, show(List<String>, int). A ViewPager with swipe paging would be the nicer interface, but it means a new layout, an adapter and one PhotoView per page. That is far more than the job needs, and it does not fit the single R.layout.photo_item this class inflates. A new method name would make callers learn a second verb for the same action, so I am overloading show instead.

For state I want a private final List<String> urls and an int currentIndex. show(String url) becomes a gallery of one: clear the list, add the URL, set the index to 0 and call a private display() helper. display() holds what show(String) does today. It loads urls.get(currentIndex) into the photoView, and if popupWindow is not null and not showing, it sets alpha to 0 and calls showAtLocation. Single-image callers keep their behaviour. The image is loaded first, the popup is shown only if hidden, and a call while the popup is open still just swaps the picture.

The list overload copies the caller's list rather than keeping a reference to it. That way a caller that later changes its own list cannot change what the preview steps through. A null or empty list returns without doing anything: there is nothing to load, and showing an empty black window would leave the activity at alpha 0 with nothing on screen. The start index is clamped with Math.max(0, Math.min(startIndex, urls.size() - 1)), so an index past either end shows the nearest real image instead of throwing from urls.get.

The tap on the photoView changes. If currentIndex + 1 is less than urls.size(), the index moves forward and the next URL is loaded into the same view. Otherwise it calls dismiss() as before. For a gallery of one, 0 + 1 < 1 is false, so a tap closes the popup just as it does today. The container listener stays as it is and keeps calling dismiss() at once, so a user who wants to leave a long sequence early taps outside the image. Its comment currently says the image tap also closes the popup, which is no longer always true, so I am rewording it. The header comment also describes single-image use and the two dismiss taps, so it needs rewriting to cover the list, the stepping and the reset.

The dismiss listener already runs for every way the window closes, including outside touches and the back key. That makes it the right place to clear urls and set currentIndex back to 0, next to the alpha restore. The popup then holds no stale sequence between uses. This matters most for the static instance in HtmlImageLoader, which probably lives across many previews.

One edge case is the constructor's early return when the context is not a BaseActivity. In that case popupWindow and photoView stay null. Today show(String) still calls ImageLoader.loadImage with a null view and skips the window. display() does the same, so that path behaves the same way for both overloads. The tap listeners are never attached in that case, so the index logic never runs. I am not adding any new guard there, because it is not part of this feature.

Example: show(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 1). Currently no such call exists, and a caller would call show("b.jpg"), and one tap closes the popup. With the overload, "b.jpg" loads and the popup appears. The first tap on the image loads "c.jpg" with the index now 2. The second tap finds 3 < 3 false and dismisses, and the listener restores alpha to 1.0f and empties the list. With a start index of 7 on the same list, the clamp gives 2, so "c.jpg" is shown and the first tap closes the popup.

Example: show("x.png") while a three-image gallery is open at index 0. Today this just loads "x.png". It still does, and the popup stays open without being shown a second time. The list is also replaced by ["x.png"] with index 0, so the next image tap closes the popup instead of jumping to the old gallery's second image. That is what a caller replacing the picture would expect.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Tests should pin down several things: single-URL show still loads once and dismisses on the first image tap; a list steps in order and dismisses after the last element; out-of-range start indexes are clamped to 0 and size - 1; empty or null lists neither load nor show anything; a container tap closes mid-sequence; and after any dismissal a new single show starts fresh with no leftover entries.

@@ -1,8 +1,10 @@
 /*
- * Displays one image in a full-screen popup. The constructor builds a PhotoView inside a
- * PopupWindow once. show(url) loads a URL into it and shows the popup if it is hidden, and tapping
- * the image or its container calls dismiss(). Showing sets the activity window's alpha to 0, and
- * the dismiss listener restores it to 1, so every way of closing restores it.
+ * Displays one image, or a sequence of images, in a full-screen popup. The constructor builds a
+ * PhotoView inside a PopupWindow once. show(url) loads a URL into it and shows the popup if it is
+ * hidden; show(urls, index) does the same for a list, starting at index. Tapping the image moves
+ * to the next image of the list and calls dismiss() after the last one, and tapping the container
+ * calls dismiss() at once. Showing sets the activity window's alpha to 0, and the dismiss listener
+ * restores it to 1 and forgets the list, so every way of closing restores it.
  */
 package com.bralavio.teacher.Utils;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.itheima.library.PhotoView;
 import com.bralavio.teacher.Base.BaseActivity;
@@ -25,6 +30,10 @@
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams windowParams;
     private PhotoView photoView;
+    // Images of the current sequence and the position of the one on screen; show(url) makes a
+    // sequence of one.
+    private final List<String> urls = new ArrayList<>();
+    private int currentIndex;
 
     public PhotoPopup(Context context) {
         this.context = context;
@@ -49,8 +58,8 @@
         view.findViewById(R.id.lLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Tapping anywhere on the container closes the popup, as does tapping the
-                    // image itself below.
+                    // Tapping anywhere on the container closes the popup at once, even in the
+                    // middle of a sequence; tapping the image itself steps through it below.
                     dismiss();
             }
         });
@@ -69,12 +78,20 @@
             public void onDismiss() {
                 windowParams.alpha = 1.0f;
                 activity.getWindow().setAttributes(windowParams);
+                urls.clear();
+                currentIndex = 0;
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Step to the next image of the sequence, and close after the last one.
+                if (currentIndex + 1 < urls.size()) {
+                    currentIndex++;
+                    ImageLoader.loadImage(context, urls.get(currentIndex), photoView);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,7 +110,29 @@
      * the popup.
      */
     public void show(String url) {
-        ImageLoader.loadImage(context, url, photoView);
+        urls.clear();
+        urls.add(url);
+        currentIndex = 0;
+        display();
+    }
+
+    /**
+     * Shows a sequence of images starting at startIndex, clamped to the list. Tapping the image
+     * moves to the next one and closes the popup after the last. An empty or null list does
+     * nothing. The list is copied, so later changes by the caller do not affect the popup.
+     */
+    public void show(List<String> imageUrls, int startIndex) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        urls.clear();
+        urls.addAll(imageUrls);
+        currentIndex = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        display();
+    }
+
+    private void display() {
+        ImageLoader.loadImage(context, urls.get(currentIndex), photoView);
 
         if (popupWindow != null && !popupWindow.isShowing()) {
             windowParams.alpha = 0.0f;
